The pair list adapter repeats the same logic once per display mode. The constructor, `getCount`, `getItem` and `getItemId` each branch on the mode, but every branch does exactly the same thing. `getView` also copies the two text-binding lines into each mode and writes the row highlight inline.

This makes the class hard to read. A change to one mode can easily miss the others, and adding a mode means touching every method. Please collapse this into shared paths. Behaviour for modes 0, 1 and 2 must stay exactly as it is today, including the highlight of the selected row.

The adapter takes two parallel lists, a layout inflater and an integer mode. Today the constructor checks whether the mode is 1, then whether it is 2, and falls into a third branch otherwise. All three branches assign the same three fields in the same way: `texts`, `subtexts`, and an inflater built with `LayoutInflater.from(context)`. The nesting suggests the modes once needed different setup, but none of them does now. Only `this.mode` actually depends on the argument, and it is assigned before any branch.

The same pattern shows up in `getCount`, `getItem` and `getItemId`. Each switches on `this.mode` with cases 0, 1 and default, and each case returns the same expression. For `getCount` that is `this.texts.size()`, for `getItem` it is `this.texts.get(position)`, and for `getItemId` it is `position`. The switches add nothing except the chance that someone later edits one case and forgets the rest.

`getView` is where the modes really differ, and that difference is worth keeping. Mode 0 inflates `listview_text_pair_2` and uses one holder type. Mode 1 inflates `listview_text_pair` and colours the row background depending on whether `position` equals the static `selectedIndex`. Every other mode inflates `listview_text_pair` with a third holder type and no colouring.

Within those branches, two parts repeat. Every branch ends with the same two `setText` calls: the title view gets `(CharSequence) this.texts.get(position)` and the subtitle view gets `(CharSequence) this.subtexts.get(position)`. Mode 1 also has a five-line if/else that calls `view.setBackgroundColor(view.getResources().getColor(...))` twice, differing only in the colour resource.

I want the methods that do not depend on the mode to stop pretending they do. I want `getView` to keep its three genuinely different inflation paths while sharing the parts that are the same. Concretely, the constructor becomes four straight assignments, and the three simple accessors each become a single return. The text binding moves into one private helper that takes the two `TextView`s and the position. The highlight moves into a small static helper that picks the colour resource first and then makes one `setBackgroundColor` call.

I considered going further and replacing the three holder classes with a single nested holder, which would let the whole of `getView` shrink to one inflation block. I am not doing that. Those holder types are defined elsewhere in the program, their field names differ, and other code may rely on them.

I also considered turning the mode into an enum or named constants. That would not change what callers pass: the activities and the filter watcher all construct the adapter with literal 0, 1 or 2. They would keep compiling either way, but the change would be wider than this cleanup needs.

Keeping the layouts and holders per mode also preserves a subtle point about view recycling. Each branch casts `view.getTag()` to its own holder type. That only works because one adapter instance never mixes modes. Sharing the inflation path would raise the question of what tag a recycled view carries, and I would rather not reopen it here.

For the binding helper, I keep the explicit `(CharSequence)` casts exactly as they are. The lists are raw `List` fields, and whatever the callers put into `texts`, `subtexts`, `ids` or `itemCounts` is what gets cast today. If a list ever held something other than a `CharSequence`, the current code would throw a `ClassCastException`. The helper throws the same one at the same point.

A bounds problem behaves the same way. If `subtexts` is shorter than `texts`, the `get(position)` on it throws exactly as before. The title is set just before the subtitle, as now, so even the partial state of a row on failure does not move.

For the highlight helper, the condition stays `position == selectedIndex`. The colour resources stay `R.color.password_strength_fair_holo` for the selected row and `R.color.light_translucent_background` otherwise. The helper still reads the static field at bind time. This matters because `GrammarQuizCategoryListActivity` sets `PairListAdapter.selectedIndex = savedProgress-1` after building the adapter, so the value must not be captured any earlier. The helper is static because it touches only the static field and the passed view. It still calls the same `getResources().getColor(int)` overload the branch uses now.

Take a mode 1 adapter over texts "Nouns" and "Verbs" with `selectedIndex` equal to 1. Under the present lines, `getCount` takes case 1 and returns 2. Row 0 gets the light translucent background and row 1 the fair colour, and each row shows its text and subtext. Under the new lines, `getCount` returns `this.texts.size()` directly, which is still 2. Row 0 resolves to `light_translucent_background` and row 1 to `password_strength_fair_holo`, each passed to a single `setBackgroundColor`. `bindPair` then sets the same two strings.

An unusual mode shows the default path. Say 5 is passed with three texts. The old switches fall to default and return 3 for the count, `texts.get(position)` for the item and the position for the id. The new single returns give exactly those values. `getView` still routes 5 to its default case, because that switch is untouched apart from the binding and highlight lines.

A test should pin down that, for each of the three modes, `getCount`, `getItem` and `getItemId` return the same values as before for a small pair of lists. In mode 1 only the row at `selectedIndex` gets the fair colour, and it should follow a later change to `selectedIndex` on the next bind. Modes 0 and 2 should never touch the background. A recycled view passed back in should be rebound with the new position's texts. And a `subtexts` list shorter than `texts` should still fail with an index error when that row is requested, just as it does now.

Nothing public changes. The public fields, the static `selectedIndex`, the constructor signature and the four `BaseAdapter` overrides keep their names and results. The new members are private, so no caller needs to change.

@@ -22,18 +22,6 @@
 
     public PairListAdapter(Context context, ArrayList texts, ArrayList subtexts, int mode) {
         this.mode = mode;
-        if (mode != 1) {
-            if (mode != 2) {
-                this.texts = texts;
-                this.subtexts = subtexts;
-                this.inflater = LayoutInflater.from(context);
-                return;
-            }
-            this.texts = texts;
-            this.subtexts = subtexts;
-            this.inflater = LayoutInflater.from(context);
-            return;
-        }
         this.texts = texts;
         this.subtexts = subtexts;
         this.inflater = LayoutInflater.from(context);
@@ -41,38 +29,17 @@
 
     @Override
     public final int getCount() {
-        switch (this.mode) {
-            case 0:
-                return this.texts.size();
-            case 1:
-                return this.texts.size();
-            default:
-                return this.texts.size();
-        }
+        return this.texts.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        switch (this.mode) {
-            case 0:
-                return this.texts.get(position);
-            case 1:
-                return this.texts.get(position);
-            default:
-                return this.texts.get(position);
-        }
+        return this.texts.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        switch (this.mode) {
-            case 0:
-                return position;
-            case 1:
-                return position;
-            default:
-                return position;
-        }
+        return position;
     }
 
     @Override
@@ -89,8 +56,7 @@
                 } else {
                     textPairHolder2 = (TextPairHolder2) view.getTag();
                 }
-                textPairHolder2.titleView.setText((CharSequence) this.texts.get(position));
-                textPairHolder2.subtitleView.setText((CharSequence) this.subtexts.get(position));
+                bindPair(textPairHolder2.titleView, textPairHolder2.subtitleView, position);
                 break;
             case 1:
                 TextPairHolder textPairHolder;
@@ -103,13 +69,8 @@
                 } else {
                     textPairHolder = (TextPairHolder) view.getTag();
                 }
-                if (position == selectedIndex) {
-                    view.setBackgroundColor(view.getResources().getColor(R.color.password_strength_fair_holo));
-                } else {
-                    view.setBackgroundColor(view.getResources().getColor(R.color.light_translucent_background));
-                }
-                textPairHolder.firstText.setText((CharSequence) this.texts.get(position));
-                textPairHolder.secondText.setText((CharSequence) this.subtexts.get(position));
+                applyHighlight(view, position);
+                bindPair(textPairHolder.firstText, textPairHolder.secondText, position);
                 break;
             default:
                 LabelPairHolder labelPairHolder;
@@ -122,10 +83,21 @@
                 } else {
                     labelPairHolder = (LabelPairHolder) view.getTag();
                 }
-                labelPairHolder.firstLabel.setText((CharSequence) this.texts.get(position));
-                labelPairHolder.secondLabel.setText((CharSequence) this.subtexts.get(position));
+                bindPair(labelPairHolder.firstLabel, labelPairHolder.secondLabel, position);
                 break;
         }
         return view;
     }
+
+    private void bindPair(TextView first, TextView second, int position) {
+        first.setText((CharSequence) this.texts.get(position));
+        second.setText((CharSequence) this.subtexts.get(position));
+    }
+
+    private static void applyHighlight(View view, int position) {
+        int color = position == selectedIndex
+                ? R.color.password_strength_fair_holo
+                : R.color.light_translucent_background;
+        view.setBackgroundColor(view.getResources().getColor(color));
+    }
 }
